Analytics events are lost whenever a batch fails to post. The tracker empties its buffer as soon as the request is made, and a failure does nothing except log the code, so a short loss of connection silently removes everything collected since the previous flush.

A batch whose post fails should be sent again on later flushes, up to three posts in total, and then be dropped so that memory stays bounded. A batch that the server keeps refusing must not hold up newer events. It is acceptable that retried events arrive after newer ones.

The flush copies eventList with toList, passes the copy to postEvent2 and clears eventList on the next line. The clear does not wait for the outcome, and the failure callback, onPostEvent2Failed, only logs the code. Once the call has returned, nothing in the tracker refers to the events any more. A failed request therefore costs the whole batch, although the process is still alive and another flush follows while the app stays in the foreground.

Moving the clear into the success callback looks like the smallest remedy, but it is wrong. Events logged while the request is in flight would be cleared without ever being sent, and a second flush during a slow request would send the same events twice. The early clear is sound. What is missing is that the failure path still knows which events it was responsible for, so I let the failure lambda capture its own batch.

Putting the failed events back at the front of eventList would also be short, but it mixes old and new events in one request. If the server refuses a batch because of its content, every later batch would contain the same bad events and would probably be refused too. I keep failed batches apart in failedBatches and post each one as its own request. New events go first within a flush, so even an exception thrown while retrying an old batch cannot stop them.

Retries need a limit, otherwise a permanently refused batch stays in memory and is posted for as long as the process lives. Each EventBatch carries its attempt number, and MAX_ATTEMPTS is 3. This also bounds memory without a separate cap on events: as long as each request fails before the next flush, only batches that failed their first or second attempt are waiting at any moment. I do not choose by the failure code, because I would have to check what values the API passes there, and a fixed number of attempts is safe for all of them.

Take a buffer holding events A and B, and a post that fails with code 500. Today the code is logged, eventList is already empty, and A and B are gone. With the change, the batch of A and B fails at attempt 1, and since 1 is less than 3 it goes into failedBatches. If C is logged next, the following flush posts C alone as attempt 1 and then A and B as attempt 2. If that fails too, the next flush makes attempt 3. After a third failure the comparison is false, and the two events are dropped with a log line.

Threads need some care. The flush runs on the main thread, but the thread on which postEvent2 delivers its callbacks still has to be checked. The failure lambda therefore hands the bookkeeping to handler.post, so failedBatches is only touched on the main thread. That also means a failure reported synchronously cannot add to the list while the retry loop is emptying it, so the loop always ends. If the app is in the background when the failure arrives, the batch simply waits for the next flush.

An exception from postEvent2 itself is a separate case. Today it skips the clear and leaves the events in eventList, and that remains so. For retries I remove a batch from failedBatches only after its post call has returned, so an exception leaves that batch and those behind it in place. The tracker is registered as a single instance, so the waiting batches live as long as the process does; they are not written to disk.

One visible consequence is that a request which reached the server but was reported as failed is sent again, so duplicates become possible. Tests should pin down that a failed batch is posted again with the same events, that new events travel in a separate and earlier request, that a success leads to no repeat, and that a third failure ends the retries.

@@ -3,7 +3,8 @@
  * method builds a key/value map and passes it to addEvent, which adds the event name and an
  * ISO-8601 timestamp before queuing it. The object watches the process lifecycle. When the app
  * comes to the foreground, a main-thread runnable flushes the buffer at once and then again every
- * interval, and it stops when the app goes to the background.
+ * interval, and it stops when the app goes to the background. A batch whose post fails is sent
+ * again on later flushes, up to MAX_ATTEMPTS posts in total.
  */
 package com.misazo.activity.util
 
@@ -43,6 +44,11 @@
      */
     private var eventList: MutableList<Map<String, Any?>> = mutableListOf()
 
+    /**
+     * Batches whose post failed, waiting for the next flush. Only touched on the main thread.
+     */
+    private val failedBatches: MutableList<EventBatch> = mutableListOf()
+
     init {
         Timber.d("Event2Tracker init()")
         // Registers with the process-wide lifecycle, so onStart and onStop follow the whole app,
@@ -92,10 +98,12 @@
                 Timber.d("Event2Tracker : event List : ${eventList}")
                 // toList hands over a copy, so the clear on the next line does not empty what was
                 // passed. The clear runs as soon as the call is made, not when the send succeeds,
-                // and the failure callback only logs the code.
-                MonoMaxAPI.postEvent2(eventList.toList(), ::onPostEvent2Success, ::onPostEvent2Failed)
+                // and a batch that fails is kept in failedBatches instead.
+                postBatch(EventBatch(eventList.toList(), attempt = 1))
                 eventList.clear() // Clear the local cache list as we have sent it to server
             }
+            // New events go first, so a batch that keeps failing cannot hold them back.
+            retryFailedBatches()
         } catch (e: Exception) {
             Timber.d("sendPendingLogIfAny exception: $e")
         }
@@ -107,6 +115,31 @@
 
     internal fun onPostEvent2Failed(code: Int) {
         Timber.d("Event2Tracker Post failed : $code")
+    }
+
+    private fun retryFailedBatches() {
+        // A batch leaves the list only after its post call returns, so an exception keeps it here.
+        while (failedBatches.isNotEmpty()) {
+            val batch = failedBatches.first()
+            postBatch(EventBatch(batch.events, attempt = batch.attempt + 1))
+            failedBatches.removeAt(0)
+        }
+    }
+
+    private fun postBatch(batch: EventBatch) {
+        MonoMaxAPI.postEvent2(batch.events, ::onPostEvent2Success, { code: Int ->
+            onPostEvent2Failed(code)
+            // Posted to the main thread, so the list never changes while a flush is reading it.
+            handler.post { keepForRetry(batch) }
+        })
+    }
+
+    private fun keepForRetry(batch: EventBatch) {
+        if (batch.attempt < MAX_ATTEMPTS) {
+            failedBatches.add(batch)
+        } else {
+            Timber.d("Event2Tracker dropped ${batch.events.size} events after $MAX_ATTEMPTS attempts")
+        }
     }
 
     override fun logVodWatched(productId: Int, subId: Int?) {
@@ -234,4 +267,13 @@
 
         eventList.add(data)
     }
+
+    /**
+     * The events of one post. The attempt starts at 1 and grows with each retry.
+     */
+    private class EventBatch(val events: List<Map<String, Any?>>, val attempt: Int)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
